While the auto-declare screen loads its user, observers get nothing until the user or an error arrives, so the screen cannot tell a slow request from one that never started. Expose an observable loading status that is true while any user request is running and false otherwise, including before the first one. Existing user and error results must stay as they are.

getUser launches a coroutine, calls getUserUseCase.run and publishes only at the end: onSuccess sets _userState, and onError sets _childActivityError. Nothing observable changes between the call and either callback. A screen that wants a progress indicator has to switch it on itself when it calls getUser, and then switch it off in two separate observers. The save side already exposes saveAutoDeclare as a ViewState, which probably covers loading, so loading the user is the operation that lacks such a signal.

I could turn userState into a ViewState as well, but it is a public LiveData<Event<UserModel>>, and changing its type would break anything that observes it. A separate LiveData<Boolean> named userLoading leaves userState and childActivityError alone. It starts as false, so an observer that attaches before any request gets a definite value. A MutableLiveData can be exposed directly as LiveData, so it needs no conversion. The header comment says that observers receive results wrapped in Event or ViewState, so it should also mention this plain Boolean.

A bare flag would be wrong when requests overlap, and nothing in getUser prevents a second call while the first is running. I therefore count pending requests in pendingUserLoads and publish false only when the count returns to zero. The callbacks already assign LiveData.value, which requires the main thread, and viewModelScope also launches there, so a plain Int is enough. The count relies on run calling exactly one of its two callbacks once per request. That is probably how the use case works, but it still has to be checked.

Take getUser(7) with a successful response. Today the only signal is the Event on userState. With the new code, userLoading goes from false to true before run is called, then to false, and then userState receives the same Event. For getUser(null) the use case still gets id -1, and if that request fails, userLoading turns false just before childActivityError receives the error. If getUser(7) and getUser(8) overlap, the first result leaves the count at 1 and userLoading at true, and the second brings it to 0 and false. I end the loading state as the first step of each callback, so a screen has left its loading state by the time it handles the user or the error, and the later image handling cannot delay it.

AutoDeclareActivity calls getUser and editAutoDeclare, and both keep their signatures, so it compiles unchanged and can observe the new status when it wants to. A test should use a fake use case whose callbacks it can trigger by hand. It should pin down the initial false, the true while a request is pending, the false after success and after an error, the order relative to the result, and the overlapping case, where only the last result ends loading.

@@ -3,7 +3,8 @@
  * for that user and exposes the results as LiveData. getUser stores the loaded user both here and
  * on the application instance, then passes the user's image URL, when present, to setImageUri.
  * editAutoDeclare reads currentUser and autoDeclare, so both must be set before it is called.
- * Observers receive results wrapped in Event or ViewState.
+ * Observers receive results wrapped in Event or ViewState, while userLoading is a plain Boolean
+ * that tells whether a user request is still running.
  */
 package com.bramelin.androidapp.view.home.autodeclare
 
@@ -58,20 +59,46 @@
     private val _saveAutoDelcare by viewState<Unit>()
     val saveAutoDeclare: LiveData<ViewState<Unit>> = _saveAutoDelcare.asLiveData()
 
+    // Number of getUser requests that have not reported a result yet.
+    private var pendingUserLoads = 0
+
+    private val _userLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one getUser request is running, false otherwise. When the last request
+     * ends, this turns false before its result reaches userState or childActivityError.
+     */
+    val userLoading: LiveData<Boolean> = _userLoading
+
     fun getUser(userId: Int?) {
         viewModelScope.launch {
+            onUserLoadStarted()
+
             // A null userId is sent to the use case as id -1.
             getUserUseCase.run(GetUserUseCase.Params(id = userId ?: -1),
                 onSuccess = {
+                    onUserLoadFinished()
                     BramelinApplication.getInstance().currentUser = it
                     currentUser = it
                     _userState.value = Event(it)
                     currentUser!!.imageModel?.url?.let { url -> setImageUri(Uri.parse(url)) }
                 },
                 onError = {
+                    onUserLoadFinished()
                     _childActivityError.value = Event(it)
                 })
         }
+    }
+
+    private fun onUserLoadStarted() {
+        pendingUserLoads++
+        _userLoading.value = true
+    }
+
+    private fun onUserLoadFinished() {
+        pendingUserLoads--
+        // Requests can overlap, so loading ends only with the last of them.
+        _userLoading.value = pendingUserLoads > 0
     }
 
     fun editAutoDeclare() {
